When the home dashboard loads, one failed step out of consumption, customer, outstanding or banners gives the screen only a general "not updated" error. It cannot tell which data is stale, or for which line the consumption is stale, and its only recovery is to load all four again.

The home screen should be able to find out, and observe, which parts failed their latest refresh, with consumption tracked per line. It should also be able to repeat only the failed parts for a given line. The existing full load must keep its order and the states it emits.

The weakness sits in getData. It creates one Ref.BooleanRef and hands the same box to getDataSubscription, getDataCustomer, getDataOutstanding and getDataBanner. Each step sets the box on its own failure, so after the fourth step I know that something went wrong, but not what. The final emission is then either ERROR with R.string.data_not_updated or SUCCESS, and in both cases the data part is null.

This matters because the four steps fill independent caches. The comment in getData says so itself: a failed banner fetch still leaves fresh consumption cached, yet the result is ERROR. A missing banner and a stale consumption figure therefore look identical to the screen. The read helpers do not help either, because getConsumption and getOutstandingItems return whatever is cached and say nothing about whether the last attempt to replace it failed.

Take a line whose subscriptionNumber is "A", and suppose only the banner request fails. Today the observer gets LOADING, then ERROR with data_not_updated, and the information that banners were the culprit is lost when the block ends. The only way to recover is to call getData again, which repeats the three requests that have just succeeded. With the new code the observer of getData gets the same two states, but outdatedSections holds one entry, BANNERS with a null subscription number. Calling retryOutdatedData for "A" then runs getDataBanner alone, and if that succeeds the set becomes empty and the result is SUCCESS.

The simplest alternative is to put the failed parts into the data field of the ERROR resource. I decide against it for two reasons. Callers of getData receive null there today, and a result that lives only in one emission is gone for any card that is drawn later. A separate LiveData on the view model fits better, since this class already publishes its changing values that way, and it leaves the getData contract alone.

The step functions do not need to change. They accept a Ref.BooleanRef, and nothing requires the box to be shared. If every section gets a fresh box, its element tells me whether that particular step failed. The steps still run one after another in the same coroutine, and a failed one still does not stop the next, because each step catches its own exceptions according to the existing comment.

Consumption needs more care than the other three. getDataSubscription is the only step that receives the line, and the cached consumption is a map read by subscription number. A single "consumption failed" flag would be wrong as soon as there are two lines. Suppose consumption fails for "A" and a load for "B" then succeeds: a single flag would be cleared and the old figures of "A" would pass as current. I therefore record the subscription number together with the section for consumption, and null for the sections that do not depend on the line. In this example the entry for "A" survives the load of "B", and isConsumptionOutdated("A") is still true while isConsumptionOutdated("B") is false.

The line passed to getData may be null, so the recorded number needs a fallback. hasPrePaidData already has the right rule: the line's own number wins, otherwise the stored subscription number is used. I move that expression into subscriptionNumberOf and let hasPrePaidData use it as well, so that the marks and the prepaid lookup cannot drift apart. Its result stays the same, because the same two values are consulted in the same order. I assume that getDataSubscription files its result under the same number when the line is null. That is probably so, but it should be checked.

Each outcome is recorded as soon as its step finishes, not at the end of the run. This gives sensible results when two loads overlap, for example when the user moves quickly from one line to another. Consumption entries of different lines do not touch each other. For a shared section the last step to finish decides the mark. The worst case is that a late failure marks a section which another run has just refreshed, and that costs one unnecessary request on retry.

The liveData builder can also cancel its block when nobody observes it for a while. If a step swallows the cancellation as an ordinary failure, its section is marked as outdated, which is accurate because that section has not been refreshed. retryOutdatedData computes its list inside the block, so a restarted block looks at the marks as they are at that moment and not as they were when the function was called.

retryOutdatedData takes the line for the same reason that getData does. It selects the shared sections that are marked, plus consumption if it is marked for that line. Consumption marks of other lines stay where they are until those lines are loaded or retried. When nothing is marked, no request is made and the observer sees LOADING followed by SUCCESS, so a caller can treat it exactly like a full load.

Both entry points go through one refreshSections function. getData passes every DashboardSection value, and the declaration order of the enum gives consumption, customer, outstanding and banners, which is the present order. I write this dependency into the enum's comment, because reordering the constants would otherwise silently change the request order. HomeFragment calls getData and getConsumption, and both keep their signatures and the values they return.

For the cards I add small questions beside the corresponding readers: areBannersOutdated, isOutstandingOutdated, isConsumptionOutdated and isCustomerOutdated. The name means that the latest refresh made by this view model failed. It does not mean that the data is old in terms of time, so a new view model starts with an empty set even if the caches date from an earlier session. The set is written with the value setter, which requires the main thread. The liveData builder runs there by default, and the steps should return to it after their network work.

One neighbouring function stays outside this change. refreshConsumption has its own request and its own emitted result, and I do not know from here whether it writes to the same consumption map. Clearing the mark on its success would be a guess, so a mark may remain after it until the next getData or retry for that line. If it does share the map, connecting the two is a small follow-up.

Tests should pin the emitted states of getData first: LOADING then SUCCESS when all steps succeed, and LOADING then ERROR with data_not_updated when any one fails, with all four steps called in order. Then each failing step should produce exactly its own entry in outdatedSections. A two-line case should check that a success for "B" keeps the entry for "A". Retry tests should check that only marked steps run, that a successful retry empties the set, that a repeated failure keeps the entry and yields ERROR, and that a retry with no marks calls no step at all. A null line should be tested with a stored subscription number, to confirm that the mark is found under that number.

@@ -2,9 +2,10 @@
  * Backs the home screen with LiveData fields for badges and view visibility, read helpers over the
  * dashboard data cached in shared preferences, and liveData wrappers around network calls that
  * emit Resource states. getData refreshes four caches in a fixed order through
- * getDataSubscription, getDataCustomer, getDataOutstanding and getDataBanner, which share one
- * error flag so a failed step does not stop the ones after it. Once they finish, read helpers such
- * as getConsumption, hasPrePaidData and getBanners return the new values. The liveData builders
+ * getDataSubscription, getDataCustomer, getDataOutstanding and getDataBanner, and a failed step
+ * does not stop the ones after it. Each failure is recorded in outdatedSections, from which
+ * retryOutdatedData repeats only the failed steps. Once they finish, read helpers such as
+ * getConsumption, hasPrePaidData and getBanners return the new values. The liveData builders
  * start their work only when the returned LiveData is observed.
  */
 package lu.cydefen.ui.home
@@ -14,6 +15,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -52,6 +54,28 @@
 import app.repository.EnjoyRepository
 import app.repository.MainRepository
 import app.repository.WscRepository
+
+/**
+ * The parts of the dashboard data that are cached separately. getData refreshes them in the order
+ * in which they are declared here.
+ */
+enum class DashboardSection(
+    /**
+     * True when the section is loaded for a single line, false when all lines share it.
+     */
+    val perLine: Boolean,
+) {
+    CONSUMPTION(true),
+    CUSTOMER(false),
+    OUTSTANDING(false),
+    BANNERS(false),
+}
+
+/**
+ * A section whose latest refresh failed. The subscription number tells which line is affected, and
+ * is null for a section that all lines share.
+ */
+data class OutdatedSection(val section: DashboardSection, val subscriptionNumber: String?)
 
 /**
  * Implements data binding's Observable by keeping callbacks in propertyRegistry, while the
@@ -87,6 +111,14 @@
     val iconSize = MutableLiveData(8)
     val paddingStart = MutableLiveData(8)
     val paddingEnd = MutableLiveData(8)
+
+    private val outdated = MutableLiveData<Set<OutdatedSection>>(emptySet())
+
+    /**
+     * The sections whose latest refresh by this view model failed, so that their caches still hold
+     * earlier data or none. Empty before the first refresh.
+     */
+    val outdatedSections: LiveData<Set<OutdatedSection>> = outdated
 
     companion object {
         // Stores the token and the claims read from its JWT payload.
@@ -136,6 +168,11 @@
         }
     }
 
+    /**
+     * True when the latest banner refresh failed, so getBanners does not return current banners.
+     */
+    fun areBannersOutdated(): Boolean = isOutdated(DashboardSection.BANNERS)
+
     fun getCachedDataFor(key: String): ConsumptionResponse? {
         // Reads the map that getDataSubscription writes, and returns null when no map is stored or
         // the key is absent.
@@ -148,11 +185,16 @@
         return listOfNotNull(sharedPreferencesUtil.getAccountResponse()?.data)
     }
 
+    /**
+     * True when the latest account refresh failed, so getOutstandingItems does not return the
+     * current account.
+     */
+    fun isOutstandingOutdated(): Boolean = isOutdated(DashboardSection.OUTSTANDING)
+
     fun hasPrePaidData(): Boolean {
-        val selectedPhoneList = SharedPreferencesUtil.selectedLine
         // The selected line's number wins over the stored subscription number, e.g. a selected
         // line "A" reads map["A"] even when "B" is stored.
-        val subscriptionNumber = selectedPhoneList?.subscriptionNumber ?: sharedPreferencesUtil.getSubscriptionNumber()
+        val subscriptionNumber = subscriptionNumberOf(SharedPreferencesUtil.selectedLine)
         val cachedData = sharedPreferencesUtil.getConsumptionMap()?.get(subscriptionNumber)
         // True only when a cached consumption exists for that key and it carries prepaid data, so
         // no cache means false.
@@ -176,6 +218,13 @@
         badgeVisibility.value = newUnreadVisibility
     }
 
+    /**
+     * True when the latest consumption refresh of this line failed. Takes the same key as
+     * getConsumption, and a refresh of another line does not change the answer.
+     */
+    fun isConsumptionOutdated(subscriptionNumber: String?): Boolean =
+        isOutdated(DashboardSection.CONSUMPTION, subscriptionNumber)
+
     fun getConsumption(subscriptionNumber: String?): ConsumptionResponse? {
         // Same lookup as getCachedDataFor, but this one accepts a null key.
         return sharedPreferencesUtil.getConsumptionMap()?.get(subscriptionNumber)
@@ -188,6 +237,11 @@
     fun getPhoneLines(): List<PhoneList> = sharedPreferencesUtil.getPhoneLines() ?: emptyList()
 
     /**
+     * True when the latest customer refresh failed.
+     */
+    fun isCustomerOutdated(): Boolean = isOutdated(DashboardSection.CUSTOMER)
+
+    /**
      * A prepaid line: no bill card, no invoices, no Enjoy fallback banner.
      */
     fun isRestrictedUser(): Boolean = hasPrePaidData()
@@ -217,24 +271,21 @@
     /**
      * Loads the dashboard data of a line: consumption, customer, account (outstanding) and
      * banners, each into its cache. Emits LOADING, then ERROR if any step failed, else SUCCESS.
+     * The failed steps can be read from outdatedSections.
      */
     fun getData(line: PhoneList?): LiveData<Resource<Any?>> = liveData {
-        emit(Resource(Status.LOADING, null, null))
-        // A mutable box shared with the four step functions, each of which sets it on its own
-        // failure, so one flag collects the errors of all of them.
-        val hasError = Ref.BooleanRef()
-        // The steps run one after another in this coroutine and each catches its own exceptions,
-        // e.g. a failed banner fetch still leaves fresh consumption cached, yet the result is
-        // ERROR.
-        getDataSubscription(line, hasError)
-        getDataCustomer(hasError)
-        getDataOutstanding(hasError)
-        getDataBanner(hasError)
-        if (hasError.element) {
-            emit(Resource(Status.ERROR, null, R.string.data_not_updated))
-        } else {
-            emit(Resource(Status.SUCCESS, null, null))
-        }
+        refreshSections(DashboardSection.values().toList(), line)
+    }
+
+    /**
+     * Repeats only the steps whose latest refresh failed: the shared sections, and the consumption
+     * of the given line. Emits the same states as getData, and goes from LOADING straight to
+     * SUCCESS when nothing is outdated.
+     */
+    fun retryOutdatedData(line: PhoneList?): LiveData<Resource<Any?>> = liveData {
+        // Selected inside the block, so the marks are read when the LiveData is observed.
+        val subscriptionNumber = subscriptionNumberOf(line)
+        refreshSections(DashboardSection.values().filter { isOutdated(it, subscriptionNumber) }, line)
     }
 
     fun confirmPushReading(id: String): LiveData<Resource<Any>> = liveData {
@@ -275,4 +326,55 @@
 
     fun refreshConsumption(subscriberId: String): LiveData<Resource<Map<String, ConsumptionResponse>?>> =
         liveData { refreshConsumption(this@HomeViewModel, subscriberId) }
+
+    // Runs the steps of the given sections in order and records the outcome of each one.
+    private suspend fun LiveDataScope<Resource<Any?>>.refreshSections(
+        sections: List<DashboardSection>,
+        line: PhoneList?,
+    ) {
+        emit(Resource(Status.LOADING, null, null))
+        val subscriptionNumber = subscriptionNumberOf(line)
+        var anyFailed = false
+        // The steps run one after another in this coroutine and each catches its own exceptions,
+        // e.g. a failed banner fetch still leaves fresh consumption cached, yet the result is
+        // ERROR.
+        for (section in sections) {
+            // A mutable box that the step sets on failure. Every section gets its own, so the
+            // failure can be attributed to it.
+            val hasError = Ref.BooleanRef()
+            when (section) {
+                DashboardSection.CONSUMPTION -> getDataSubscription(line, hasError)
+                DashboardSection.CUSTOMER -> getDataCustomer(hasError)
+                DashboardSection.OUTSTANDING -> getDataOutstanding(hasError)
+                DashboardSection.BANNERS -> getDataBanner(hasError)
+            }
+            recordOutcome(outdatedKey(section, subscriptionNumber), hasError.element)
+            anyFailed = anyFailed || hasError.element
+        }
+        if (anyFailed) {
+            emit(Resource(Status.ERROR, null, R.string.data_not_updated))
+        } else {
+            emit(Resource(Status.SUCCESS, null, null))
+        }
+    }
+
+    private fun recordOutcome(key: OutdatedSection, failed: Boolean) {
+        val current = outdated.value.orEmpty()
+        val updated = if (failed) current + key else current - key
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            outdated.value = updated
+        }
+    }
+
+    private fun isOutdated(section: DashboardSection, subscriptionNumber: String? = null): Boolean =
+        outdatedKey(section, subscriptionNumber) in outdated.value.orEmpty()
+
+    // Drops the subscription number for a shared section, so it has one entry whatever the line.
+    private fun outdatedKey(section: DashboardSection, subscriptionNumber: String?): OutdatedSection =
+        OutdatedSection(section, if (section.perLine) subscriptionNumber else null)
+
+    // The key of a line in the consumption map, which is the stored number when there is no line.
+    private fun subscriptionNumberOf(line: PhoneList?): String? =
+        line?.subscriptionNumber ?: sharedPreferencesUtil.getSubscriptionNumber()
 }
